The typed functions that MeasureQueue takes its executor and clocks from still go through integer case numbers and cast an untyped result. A wrong number or a changed branch therefore compiles and fails only at run time. The longer branches of c() have the same gap: the DNS outcome totals, the session wall clock, the boot-anchored time and the system-user check state their result types nowhere. We want the compiler to check all of these types, and c() to read as a plain table of cases. Every case number, existing signature and result must stay as it is.

The companion object offers io(), currentTimeMillis() and elapsedRealtime() as typed functions, but the types are only asserted. Each of the three builds a ServiceProvider with a literal caseId, calls c(), which returns Any?, and casts the result. The compiler has no way to connect the number 12 with an ExecutorService, or the numbers 19 and 0 with a Long. The signature is a promise that only the run-time cast enforces.

A small slip shows the cost. If io() said ServiceProvider(14) instead of ServiceProvider(12), it would still compile, because 14 is a valid case. That case yields a G_2, so the cast to ExecutorService would throw a ClassCastException. MeasureQueue obtains its executor with by lazy { ServiceProvider.io() }, so the failure would surface only at the first access to that property. When io() creates the executor itself, no case number is left to get wrong, and an expression of the wrong type is a compile error.

The same weakness sits inside c(). The branch for case 15 is about twenty lines that end in a map, and case 24 ends in a nullable Long held in a var. Case 27 nests runCatching inside let, with a default of true in two places. Because the whole when produces Any?, none of these branches states its type. Someone could turn the totals into a map keyed by DnsOutcome, and every consumer's cast would still compile.

My plan is to reverse the dependency. Typed functions in the companion do the work and declare what they return, and c() calls them. The public functions then use the same code directly instead of travelling through c() and back. Each of the affected values keeps one definition, except the boot clock. That one is a single platform call, so I let elapsedRealtime() call SystemClock.elapsedRealtime() itself.

The obvious alternative is to replace the integers with an enum or a sealed type, or to make ServiceProvider generic. I reject both. Java code elsewhere constructs the class with plain numbers, for example new ServiceProvider(1), new ServiceProvider(2) and new ServiceProvider(8), and passes the instances around as ServiceProvider. Those lines have to keep compiling. A type parameter would not help either, since a constructor that takes an Int cannot derive the result type from the value of that Int.

A lighter option is to keep the accessors as they are and give the case numbers names. That would make a wrong number easier to spot, but the casts would remain and a branch could still change its type silently. The type is what needs checking here, so named constants would treat only half of the problem.

The helpers that c() gains are private. MeasureQueue needs only the functions it already uses, and no caller needs typed totals or a typed user check today. Anyone who later wants one can widen its visibility deliberately. The existing public functions keep their names, parameters and return types, so the MeasureQueue properties compile unchanged. appFile() never went through a case number, so its body stays as it is.

Evaluation time matters more than anything else in this move. currentTimeMillis() and elapsedRealtime() return a lambda, and each invocation of that lambda must read the clock again. I therefore keep the call inside the braces: { wallClockMillis() } and { SystemClock.elapsedRealtime() }. Computing the value first and capturing it would freeze the clock at the moment the property is initialised. io() must likewise build a new executor on every call, and case 12 does the same by calling io().

For the DNS totals I keep the order of operations and the lock. The map is still filled under synchronized(store.lock), and the keys are still converted to strings after the lock is released. With a stored value of 40 and a live counter of 3, case 15 yields 43 for that outcome today, and outcomeTotals() yields 43 as well. When prefs is null, the stored part is 0, so the same counter gives 3 in both versions. getValue still throws if an outcome has no counter.

For the boot-anchored time I replace the mutable corrected variable with an early return for a missing anchor and one conditional result. The window is inclusive at both ends today, 0L <= elapsed && elapsed <= 60000L, and elapsed in 0L..60000L accepts exactly the same values. Take an anchor of 1,000,000 captured at 500. A reading at 20,500 gives an elapsed time of 20,000 and a result of 1,020,000 before and after. A reading at 60,501 gives 60,001, which is outside the window, so both versions return null. A negative elapsed time after a reboot is also null in both.

The wall clock keeps its fallback: an exception or a null from SessionManager.wallClockSource() leads to System.currentTimeMillis(). One point needs checking at compile time. Declaring the result as Long requires wallClockSource() to be declared as returning a Long, nullable or not. It probably is, since currentTimeMillis() already casts the outcome to Long. In the same way, the key of DnsOutcome has to be a String for the declared map type, and its use in the preference name suggests that it is one.

The user check becomes two plain steps. Without a context it returns true at once. Otherwise it runs the service lookup, the cast and the isSystemUser read inside runCatching, with true as the default. These are the same two fallbacks that the present expression spells as ?: true and getOrDefault(true), so a device without the service and a process without a context both still report true.

The comments have to follow the code. The header says that the companion builds a ServiceProvider and casts what c() returns, which stops being true, so I rewrite that sentence. The KDoc on c() is still right that its callers must cast, and I add a pointer to the typed functions for those who do not want to. The companion's own description also has to mention that it now computes values for c(). The explanations of the sums, the window and the fallbacks move along with the code they describe.

Tests should pin down the equivalence. For the boot anchor, I would check elapsed times of -1, 0, 60,000 and 60,001 through case 24, plus a missing anchor. For the totals, I would check one outcome with prefs and one run without. For the clocks, invoking the same lambda twice with the source advanced in between should give two different values, which guards against accidental capture. Finally, two calls to io() should return distinct executors, and the test must shut both down.

@@ -2,9 +2,10 @@
  * Maps an integer case to one provider value, computed afresh on every call of c(): clocks, new
  * executors, serializer wrappers, a cache file, DNS outcome totals, clock-skew readings and a user
  * check. Nothing is stored, so each call of cases 7 and 12 builds a new executor and each call of
- * case 2 reports again. The companion wraps some cases as typed functions that build a
- * ServiceProvider and cast what c() returns, so such a cast fails if that case's type changes. Any
- * caseId outside 0 to 28 falls to the last branch.
+ * case 2 reports again. The companion holds typed functions that compute the longer cases, and c()
+ * calls them, so the compiler checks the type of each of those results. Its public functions give
+ * callers the same values without a caseId or a cast. Any caseId outside 0 to 28 falls to the last
+ * branch.
  */
 package app.dns2
 
@@ -32,7 +33,8 @@
 // Lazily evaluated providers, selected by caseId.
 class ServiceProvider(@JvmField val caseId: Int) : f6.a_2 {
     /**
-     * Returns Any?, so each caller has to cast to the type its case yields.
+     * Returns Any?, so each caller has to cast to the type its case yields. Where the companion
+     * has a public function for the value, that function needs no cast.
      */
     override fun c(): Any? {
         return when (caseId) {
@@ -55,29 +57,10 @@
             10 -> File(SessionManager.context?.cacheDir, "medidas-abertura.json")
             // Monotonic milliseconds, meaningful only as differences: 5,000,000,000 ns gives 5000.
             11 -> System.nanoTime() / 1000000L
-            12 -> Executors.newSingleThreadExecutor(NamedThreadFactory(7))
+            12 -> io()
             13 -> c_2(RemoteFavoriteSerializer.INSTANCE)
             14 -> G_2(c0_2.a)
-            15 -> {
-                val store = DnsResolver.budget
-                val prefs = store.prefs
-                // Persisted totals plus the counts gathered since the last save.
-                val totals = synchronized(store.lock) {
-                    val map = EnumMap<DnsOutcome, Long>(DnsOutcome::class.java)
-                    for (metric in DnsOutcome.entries) {
-                        // The sum is the long stored under "m_" plus the outcome key, plus the
-                        // live counter; with no prefs the stored part counts as 0, so a stored 40
-                        // and a counter of 3 give 43. getValue throws if counters lacks an
-                        // outcome.
-                        map[metric] = (prefs?.getLong("m_" + metric.key, 0L) ?: 0L) +
-                            store.counters.getValue(metric).get()
-                    }
-                    map
-                }
-                // EnumMap iterates in declaration order, so if two outcomes shared a key string,
-                // the later one's total would win.
-                totals.mapKeys { it.key.key }
-            }
+            15 -> outcomeTotals()
             16 -> {
                 val active = DnsResolver.activeProvider
                 // With five providers and a non-SYSTEM active one this gives 3; if active is
@@ -86,8 +69,7 @@
             }
             17 -> DnsLatencyTracker.defaultLevel.toLong()
             18 -> SessionManager.tickSource().elapsedMs
-            // Any exception or null from the session clock falls back to the system wall clock.
-            19 -> runCatching { SessionManager.wallClockSource() }.getOrNull() ?: System.currentTimeMillis()
+            19 -> wallClockMillis()
             20 -> {
                 SessionManager.refresh()
                 Unit
@@ -101,49 +83,73 @@
             22 -> Tick(SystemClock.elapsedRealtime(), DeviceState.read(SessionManager.context))
             // Null when the flow holds no reading or the read or cast throws.
             23 -> runCatching { (ClockCheck.offsetFlow.value as ClockReading?)?.skewMs }.getOrNull()
-            24 -> {
-                @Suppress("UNCHECKED_CAST")
-                val anchor = ClockCheck.bootAnchor as Pair<Long, Long>?
-                var corrected: Long? = null
-                if (anchor != null) {
-                    val (value, capturedAt) = anchor
-                    // Negative after a reboot, since elapsedRealtime restarts from zero.
-                    val elapsed = SystemClock.elapsedRealtime() - capturedAt
-                    // The anchor is only trusted within a minute of being captured.
-                    if (0L <= elapsed && elapsed <= 60000L) {
-                        // A value of 1,000,000 captured at 500 and read at 20,500 gives elapsed
-                        // 20,000 and a result of 1,020,000; outside the window the result stays
-                        // null.
-                        corrected = value + elapsed
-                    }
-                }
-                corrected
-            }
+            24 -> anchoredMillis()
             25 -> ClockCheck.hasValidOffset
             26 -> 0L
-            // True when there is no context or the service lookup or cast throws.
-            27 -> SessionManager.context?.let { context ->
-                runCatching {
-                    (context.getSystemService("user") as UserManager).isSystemUser
-                }.getOrDefault(true)
-            } ?: true
+            27 -> isSystemUser()
             28 -> "unknown"
             else -> c_2(PanelProfileSerializer.INSTANCE)
         }
     }
 
-    /** The providers the opening measures (MeasureQueue) take, typed as it uses them. */
+    /**
+     * The providers the opening measures (MeasureQueue) take, typed as it uses them, and the
+     * private functions that compute the longer cases of c().
+     */
     companion object {
         /** A new single-thread executor on the "medidas-abertura" thread (case 12). */
-        fun io(): java.util.concurrent.ExecutorService = ServiceProvider(12).c() as java.util.concurrent.ExecutorService
+        fun io(): java.util.concurrent.ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(7))
 
         /** The file [name] in the app's cache directory, looked up on each call (as case 10). */
         fun appFile(name: String): () -> File = { File(SessionManager.context?.cacheDir, name) }
 
         /** The wall clock, the session's when it has one (case 19). */
-        fun currentTimeMillis(): () -> Long = { ServiceProvider(19).c() as Long }
+        fun currentTimeMillis(): () -> Long = { wallClockMillis() }
 
-        /** Milliseconds since boot (case 0). */
-        fun elapsedRealtime(): () -> Long = { ServiceProvider(0).c() as Long }
+        /** Milliseconds since boot (as case 0). */
+        fun elapsedRealtime(): () -> Long = { SystemClock.elapsedRealtime() }
+
+        // Any exception or null from the session clock falls back to the system wall clock.
+        private fun wallClockMillis(): Long =
+            runCatching { SessionManager.wallClockSource() }.getOrNull() ?: System.currentTimeMillis()
+
+        /** Persisted DNS totals plus the counts since the last save, by outcome key (case 15). */
+        private fun outcomeTotals(): Map<String, Long> {
+            val store = DnsResolver.budget
+            val prefs = store.prefs
+            val totals = synchronized(store.lock) {
+                val map = EnumMap<DnsOutcome, Long>(DnsOutcome::class.java)
+                for (metric in DnsOutcome.entries) {
+                    // With no prefs the stored part counts as 0; a stored 40 and a counter of 3
+                    // give 43. getValue throws if counters lacks an outcome.
+                    map[metric] = (prefs?.getLong("m_" + metric.key, 0L) ?: 0L) +
+                        store.counters.getValue(metric).get()
+                }
+                map
+            }
+            // EnumMap iterates in declaration order, so if two outcomes shared a key string, the
+            // later one's total would win.
+            return totals.mapKeys { it.key.key }
+        }
+
+        /** The boot anchor's value moved on to now, or null without a recent anchor (case 24). */
+        private fun anchoredMillis(): Long? {
+            @Suppress("UNCHECKED_CAST")
+            val anchor = (ClockCheck.bootAnchor as Pair<Long, Long>?) ?: return null
+            val (value, capturedAt) = anchor
+            // Negative after a reboot, since elapsedRealtime restarts from zero.
+            val elapsed = SystemClock.elapsedRealtime() - capturedAt
+            // The anchor is only trusted within a minute of being captured: 1,000,000 captured at
+            // 500 and read at 20,500 gives 1,020,000.
+            return if (elapsed in 0L..60000L) value + elapsed else null
+        }
+
+        /** True also when there is no context or the service lookup or cast throws (case 27). */
+        private fun isSystemUser(): Boolean {
+            val context = SessionManager.context ?: return true
+            return runCatching {
+                (context.getSystemService("user") as UserManager).isSystemUser
+            }.getOrDefault(true)
+        }
     }
 }
